The native ad view always swings its call-to-action button shortly after an ad is shown. Some screens need a calmer layout, for example where other animations already run or where motion should be kept down. Hosts should be able to turn this swing off for a given view, while views that say nothing keep swinging exactly as they do today.

Today setNativeAd fills the headline, body, call-to-action and icon views and hands the ad to nativeAdView. It then starts a ViewAnimator swing on nativeCTA with no condition at all: duration 700, startDelay 500. The only way to avoid the motion is to not use this class, because nothing on the view governs that step. The existing comment states the timing as a fixed fact, and the class header says setNativeAd "swings the call-to-action" in every case.

I want a per-view switch, held in a boolean field, that defaults to true so the current behaviour holds for every existing caller. When the ad unit builds a view, calls setTemplateType and then setNativeAd, it still gets the swing. I am not reading the switch from an XML attribute. That would need a new entry in the nativeView styleable, and the styleable lives in resources outside this class. A plain setter with a matching getter is enough, and it fits how setTemplateType already configures the view from code before setNativeAd. I also considered making the duration and delay configurable. That widens the surface without a clear need, so I keep the existing 700 and 500 values and only guard the call with the flag.

The flag is a field of the view, not of the template. addNativeLayout replaces the child view references but does not touch it, so a setTemplateType call after the switch is turned off keeps it off. The flag is read when setNativeAd runs. Turning it off after a swing has been scheduled does not cancel that swing, and the setter's comment says so, so nobody expects otherwise. Everything else in setNativeAd stays as it is, in the same order: registering the asset views with nativeAdView, text binding, icon visibility, body binding, handing the ad to nativeAdView and the final setVisibility(VISIBLE). The header comment and the inline comment both need rewording so they no longer claim the swing always happens.

Take two examples. With the default, setNativeAd on an ad whose call to action is "Install" sets nativeCTA to "Install", starts the swing at 500 ms for 700 ms, and makes the view VISIBLE. That is identical before and after. With setCallToActionAnimated(false) called first, the same ad still gives nativeCTA the text "Install" and a VISIBLE view, but no ViewAnimator is started on nativeCTA. Before the change that call did not exist and the swing could not be avoided.

A test should check that a fresh view reports isCallToActionAnimated() as true, and that after setCallToActionAnimated(false) and setTemplateType the getter still returns false. Checking that no animation runs is harder from a unit test. At minimum it should confirm that setNativeAd still makes the view shown when the flag is off, like the existing splash check that the ad is a GANNativeView and isShown().

@@ -3,8 +3,8 @@
  * headline, body, call-to-action, icon and media views are bound into the UnifiedNativeAdView it
  * contains. The template comes from the templateLayout attribute or a default. setTemplateType
  * swaps the template and re-finds every child view, so setNativeAd must come after any template
- * change. setNativeAd fills and registers the views, swings the call-to-action and makes this view
- * visible; destroyNativeAd later destroys the last ad given.
+ * change. setNativeAd fills and registers the views, swings the call-to-action unless that is
+ * turned off, and makes this view visible; destroyNativeAd later destroys the last ad given.
  */
 package com.sollalor.mediation.adview;
 
@@ -38,6 +38,12 @@
     private UnifiedNativeAd nativeAd;
 
     /**
+     * Whether setNativeAd swings the call-to-action. On by default, and kept across template
+     * changes.
+     */
+    private boolean animateCallToAction = true;
+
+    /**
      * These references are replaced on every addNativeLayout call and always point into the
      * current template.
      */
@@ -113,14 +119,28 @@
 
         nativeAdView.setNativeAd(nativeAd);
 
-        // The call-to-action swings for 700 ms after a 500 ms delay.
-        ViewAnimator.animate(nativeCTA)
-                .swing()
-                .duration(700)
-                .startDelay(500)
-                .start();
+        // The call-to-action swings for 700 ms after a 500 ms delay, unless the swing is turned off.
+        if (animateCallToAction) {
+            ViewAnimator.animate(nativeCTA)
+                    .swing()
+                    .duration(700)
+                    .startDelay(500)
+                    .start();
+        }
 
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Turns the call-to-action swing on or off for later setNativeAd calls. It is on by default.
+     * Turning it off does not stop a swing that has already been started.
+     */
+    public void setCallToActionAnimated(boolean animated) {
+        this.animateCallToAction = animated;
+    }
+
+    public boolean isCallToActionAnimated() {
+        return animateCallToAction;
     }
 
     public void setTemplateType(int templateType) {
